When the reply to the SMS code request arrives while the phone entry page is in the background, the page still tries to open the code entry page straight away. Navigating at that moment is unsafe: Android can refuse a fragment transaction once state has been saved. People often leave the app just then to look for the message.

A reply that arrives in the background should be kept and lead to the code entry page, once, when the user returns. If it arrives before the page's state is saved, it should also survive the page being recreated. Replies received in the foreground should navigate immediately, as today.

The comment on handleSmsCode states the present rule: the page navigates when it is added and has a non-null code. Being added is a weak condition. A fragment stays added while its activity is paused or stopped, so a reply that lands after the user has switched to another app still reaches the JumpUtils.jumpToFragmentWithArgs call. Nothing around that call asks whether the page is in the foreground.

That matters because of how the support library treats saved state. Once an activity has saved its state, an ordinary fragment transaction throws IllegalStateException, and one that tolerates state loss can vanish if the process is later killed. I infer that JumpUtils ends up in a fragment transaction, since it takes a fragment name and a bundle of arguments; which variant it uses still has to be checked. Neither outcome is good for a user who has just been sent a code, and waiting for an SMS is exactly when people leave the app.

The simplest repair would be to tighten the condition and drop a reply that arrives in the background. That avoids the unsafe call but strands the user: the code has been issued, yet the page still shows the phone form and its only way on to the code entry page is to ask for another one. I want to separate receiving the reply from acting on it. handleSmsCode stores the finished arguments in pendingLogin and calls openPendingLogin, which navigates only if something is waiting and isResumed() is true.

Take a reply whose bundle has voice_confirm set to true, arriving while the activity is stopped. Under the present lines the jump is attempted there and then with that bundle. Under the new ones pendingLogin holds the bundle, openPendingLogin sees that the page is not resumed and returns, and nothing moves. When the user comes back, onResume finds the waiting bundle and the code page opens with voice_confirm still true. If the same reply arrives while the page is resumed, pendingLogin is set and consumed within the same call, so the jump happens as immediately as it does now.

I choose isResumed() over a check for saved state because it has long been part of the support Fragment, whereas the saved-state query only came in a later release, and I would rather not depend on the library version here. The cost is that it is stricter: a page that is visible but paused, as can happen in split screen on some Android versions, waits until it gets focus again. That delay is a small difference a user could notice, and I accept it in exchange for a condition that is always safe.

onResume should not jump directly. The fragment manager is still moving fragments through their states when it calls that method, and a transaction that runs synchronously from inside it is rejected. Posting to the page's view lets the dispatch finish first. The posted call goes through openPendingLogin, so it checks again: if the page is paused before the runnable gets its turn, the bundle stays in place and the next onResume posts once more.

Opening the code page twice would be a bug of its own, so openPendingLogin clears pendingLogin before it jumps. If a fresh reply arrives between the post and its execution, that reply replaces the waiting one and opens at once, and the runnable then finds null. Two replies received while paused leave only the later one, which is the sensible one to use.

There is also the gap between pausing and saving state. A reply that arrives there would be lost if the system then destroyed the activity, so onSaveInstanceState writes the bundle and onViewCreated reads it back. I restore only when the key is present, so a saved state without it cannot wipe a value already in the field. A reply that comes after the state has been saved survives only as long as this fragment instance does; I see no way for the page alone to improve on that.

The number and country code are still written to the shared parameters as soon as the reply arrives, not when the jump happens. They are read from mobileParams at that point, and delaying the read would only give the input more time to change. Whether those parameters themselves outlive a recreated activity still has to be checked, because the code page probably depends on them. IndexFragment creates this page with a no-argument constructor, and that keeps working.

A test should pin down four cases: a reply while resumed jumps once and immediately; a reply while paused does not jump until resume, then jumps exactly once with the same arguments; a second pause and resume does not jump again; and a reply received before the state is saved reaches a recreated page. Pausing again before the posted runnable executes deserves a check too, since that is where the second isResumed() test earns its place.

@@ -2,7 +2,8 @@
  * Replaces the button index with a phone entry form and keeps the inherited single sign-on
  * behaviour and "other login" dialog. The next button runs the TYPE_REQUESTCODE service with the
  * entered number plus any "poiid" argument. A non-null result opens DynamicAccountLoginFragment
- * with the request code, action and an optional voice flag. The parent's onViewCreated is called
+ * with the request code, action and an optional voice flag; a result that arrives in the
+ * background waits until this page is resumed. The parent's onViewCreated is called
  * last, so its bindClickListeners call reaches this class's override, which binds only the "other"
  * link.
  */
@@ -42,6 +43,14 @@
      */
     private String poiId;
 
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    /**
+     * Arguments for a DynamicAccountLoginFragment that has not been opened yet, or null when no
+     * result is waiting.
+     */
+    private Bundle pendingLogin;
+
     SuccessCallBacks<SmsRequestCode> smsCallback = new SuccessCallBacks<SmsRequestCode>() {
         @Override
         public void onSuccess(SmsRequestCode smsCode) {
@@ -50,8 +59,9 @@
     };
 
     /**
-     * Stores the number and country code even when detached. It navigates only when added and
-     * given a non-null code; a null code leaves the user on this page.
+     * Stores the number and country code even when detached. It prepares the navigation only when
+     * added and given a non-null code; a null code leaves the user on this page. The navigation
+     * itself happens at once when resumed, otherwise on the next resume.
      */
     private void handleSmsCode(SmsRequestCode smsCode) {
         getSharedParams().putString("mobile", mobileParams.mobile.get().number);
@@ -69,7 +79,8 @@
                     bundle.putBoolean("voice_confirm", true);
                 }
 
-                JumpUtils.jumpToFragmentWithArgs(getContext(), "DynamicAccountLoginFragment", bundle);
+                pendingLogin = bundle;
+                openPendingLogin();
             }
         }
     }
@@ -98,6 +109,37 @@
     public void onResume() {
         super.onResume();
         mobileInput.resumeInput();
+        if (pendingLogin != null) {
+            // Posted because the fragment manager is still dispatching the resume at this point.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingLogin();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogin != null) {
+            outState.putBundle(STATE_PENDING_LOGIN, pendingLogin);
+        }
+    }
+
+    /**
+     * Opens the code entry page for a waiting result. Does nothing when no result is waiting, and
+     * keeps the result when this page is not resumed.
+     */
+    private void openPendingLogin() {
+        if (pendingLogin == null || !isResumed()) {
+            return;
+        }
+        // Cleared first so that one result never opens the page twice.
+        Bundle bundle = pendingLogin;
+        pendingLogin = null;
+        JumpUtils.jumpToFragmentWithArgs(getContext(), "DynamicAccountLoginFragment", bundle);
     }
 
     @Override
@@ -134,6 +176,11 @@
         mobileInput.initInput();
         mobileInput.loadInput();
 
+        // A result saved before this page was recreated is opened by onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN)) {
+            pendingLogin = savedInstanceState.getBundle(STATE_PENDING_LOGIN);
+        }
+
         // Called last so the parent logs the view, binds the override's listeners and sets the
         // close icon once the views above are ready.
         super.onViewCreated(view, savedInstanceState);
